On the homework assignment page, every tap on the course, submission type, start time or end time row constructs a whole new picker, even if that row's picker was opened a moment earlier. Changing one's mind a few times repeats that setup on the main thread each time, just when the page should respond quickly. Opening a row's picker again should not pay the construction cost again, and opening the page should not get slower in exchange. Labels and submitted values must stay as they are. A reopened picker may start where it was left.

The four picker rows of this page share one pattern. The click listener calls showPop or showTimePicker, and that function creates the picker, attaches the callback and opens it in a single chain. Nothing keeps the result, so the next tap on the same row starts again from XPopup.Builder or DateTimePicker. The work runs inside a click listener, which means it runs on the main thread between the tap and the picker appearing.

This is a path in the page that a user repeats. Filling in a form involves correcting it, and a start and end time in particular are often adjusted against each other. None of the constructor inputs differ between two taps on the same row. The item array, the title, the boolean array of time fields and the target label are all fixed for the life of the activity. Only the user's choice varies, and that reaches the page through the callback, not through construction.

So I separate building from opening. showPop and showTimePicker become createPop and createTimePicker, which return what the builder chain produces and leave out the final t() or l(). Each row gets a private lazy property holding its own picker, and the click listener shrinks to calling t() or l() on that property. The first tap still pays for construction, and every later tap on that row goes straight to the opening call.

Lazy properties suit this better than building all four pickers in init. Eager building would move the cost to the moment the page opens and would charge for rows the user never touches. It also matters that the time pickers need their label from binding when they are created. A lazy initializer reads binding on the first tap, after init has already used it to attach the listeners, so there is no ordering problem. I pass LazyThreadSafetyMode.NONE because the properties are only reached from click listeners, and the default lock would guard against nothing.

A smaller step would be to hoist the two-item submission type array and the boolean array into constants. That saves two tiny allocations and leaves the picker construction in place, so it misses the actual cost. Going the other way, one time picker shared by the start and end rows would save one more construction, but its callback would then need to know which row opened it. Two pickers with fixed callbacks are easier to reason about, and they keep the wheels of one row from following the other.

Reuse is safe for the callbacks because they capture nothing that goes stale. Each one refers to params, which is a val created with the activity, and to a label that belongs to the same activity. Take the course row: the user picks 数学, taps again and picks 英语. Under the present lines two lists are built, the label ends as 英语 and params.courseName is 英语. Under the new lines one list is built, its callback runs twice, and the label and params.courseName end the same way.

The submission type mapping moves along with its callback and is not altered. Picking 线上提交 sets params.type to 1 and picking 线下提交 sets it to 0, in either order and any number of times. I deliberately do not skip the callback when the chosen value equals the one already stored. A field that was never picked holds its default, and if that default happened to match the first choice, the label would never be filled in.

The time rows keep their conversion too. If the picked Date has the time 1700000000000, then in a UTC+8 zone the label reads 2023-11-15 06:13, while params.startTime receives the full 1700000000000, including the 20 seconds that the label omits. Both the present and the new lines produce that pair. The pattern string and the order, label first and then params, stay as they are.

One difference is visible to the user. A picker built afresh starts in its initial state each time, whereas a kept one may reopen with its wheels or its list scroll position where the user left them. For someone correcting a time by ten minutes that is arguably more convenient, but it is a change, so the task states it. The other side is that a time picker opened, abandoned and reopened much later may still show the earlier position. I accept that, since the user sets the wheels before confirming anyway.

The approach depends on t() and l() being callable more than once on the same object. For an XPopup list this is probably fine, because the library only discards a popup on dismissal when asked to, and this builder chain sets no such option. For the object returned by createDatePicker it is probably true as well, but it still has to be checked on a device by opening, cancelling and confirming the same row several times.

Memory does not become a concern. The four properties belong to the activity instance, and the pickers hold that same activity, so they become unreachable together. If the activity is recreated, the new instance starts with uninitialized properties and builds pickers against its own binding. COURSE_NAMES stays a public companion value with the same contents; the courseware page concatenates it into a new array, so handing it to a longer-lived list creates no shared mutation. The header comment gains a sentence about picker lifetime, since that is now a fact a maintainer should know.

A test should pin down reuse and results together. Opening the course row twice and choosing a different item each time should leave the second choice in both the label and params.courseName. Toggling the submission type between its two items should give 1 and 0 accordingly. Picking a start time, then an end time, then a new start time should leave params.endTime untouched, which proves that the two time pickers keep separate callbacks. Cancelling a reopened picker should leave the earlier choice in place.

@@ -3,7 +3,8 @@
  * times are written into params as soon as they are picked. Classes arrive later through the
  * EventBus subscriber, while title, content and user are filled in only by commit. Registration
  * starts in init and ends in onDestroy, so the class event is received only while this page
- * exists.
+ * exists. Each picker is built on the first tap on its row and opened again on later taps, so it
+ * lives as long as this page does.
  */
 package com.cyretor.badgeteacher.module.application.work
 
@@ -43,6 +44,33 @@
      */
     val params = WorkAddParams()
 
+    // One picker per row, kept because building it is the costly part of a tap. They are lazy so
+    // that opening the page pays for none of them, and they are used on the main thread only.
+    private val coursePop by lazy(LazyThreadSafetyMode.NONE) {
+        createPop(COURSE_NAMES) { text ->
+            binding.assignHomeWorkStvCourse.h(text)
+            params.courseName = text
+        }
+    }
+
+    private val stylePop by lazy(LazyThreadSafetyMode.NONE) {
+        createPop(arrayOf("线上提交", "线下提交")) { text ->
+            binding.assignHomeWorkStvStyle.h(text)
+            // Only the exact online label maps to 1; the other choice maps to 0.
+            params.type = if (text == "线上提交") 1 else 0
+        }
+    }
+
+    // Start and end have separate pickers, so neither row moves the wheels of the other. Times are
+    // stored as the epoch milliseconds of the picked Date.
+    private val startTimePicker by lazy(LazyThreadSafetyMode.NONE) {
+        createTimePicker(binding.assignHomeWorkStvStartTime) { params.startTime = it }
+    }
+
+    private val endTimePicker by lazy(LazyThreadSafetyMode.NONE) {
+        createTimePicker(binding.assignHomeWorkStvEndTime) { params.endTime = it }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         initDefaultTitleBar()
@@ -53,24 +81,16 @@
             jumpToActivity(HomeWorkSelectStudentActivity::class.java)
         }
         binding.assignHomeWorkStvCourse.setOnClickListener {
-            showPop(COURSE_NAMES) { text ->
-                binding.assignHomeWorkStvCourse.h(text)
-                params.courseName = text
-            }
+            coursePop.t()
         }
         binding.assignHomeWorkStvStyle.setOnClickListener {
-            showPop(arrayOf("线上提交", "线下提交")) { text ->
-                binding.assignHomeWorkStvStyle.h(text)
-                // Only the exact online label maps to 1; the other choice maps to 0.
-                params.type = if (text == "线上提交") 1 else 0
-            }
+            stylePop.t()
         }
         binding.assignHomeWorkStvStartTime.setOnClickListener {
-            // Times are stored as the epoch milliseconds of the picked Date.
-            showTimePicker(binding.assignHomeWorkStvStartTime) { params.startTime = it }
+            startTimePicker.l()
         }
         binding.assignHomeWorkStvEndTime.setOnClickListener {
-            showTimePicker(binding.assignHomeWorkStvEndTime) { params.endTime = it }
+            endTimePicker.l()
         }
         binding.sbtCommit.setOnClickListener {
             commit()
@@ -92,23 +112,24 @@
             })
     }
 
-    private fun showPop(items: Array<String>, onSelect: (String) -> Unit) {
+    /**
+     * Builds the list without opening it; onSelect runs for every choice made while it is reused.
+     */
+    private fun createPop(items: Array<String>, onSelect: (String) -> Unit) =
         XPopup.Builder(this).b("请选择", items, null, OnSelectListener { position, text ->
             onSelect(text)
-        }).t()
-    }
+        })
 
     /**
      * 时间选择，精确到分
      */
-    private fun showTimePicker(view: SuperTextView, onSelect: (Long) -> Unit) {
-        // The label shows the time to the minute, while params receives the full millisecond value
-        // of the Date.
+    private fun createTimePicker(view: SuperTextView, onSelect: (Long) -> Unit) =
         DateTimePicker(this).createDatePicker(booleanArrayOf(true, true, true, true, true, false)) { date, v ->
+            // The label shows the time to the minute, while params receives the full millisecond
+            // value of the Date.
             view.h(TimeUtils.millis2String(date.time, "yyyy-MM-dd HH:mm"))
             onSelect(date.time)
-        }.l()
-    }
+        }
 
     override fun onDestroy() {
         super.onDestroy()
